When a large photo is zoomed in far enough to be shown from a decoded region and the view is then refitted, for instance after its size changes, the preview shows only the old zoomed-in patch stretched over the space of the whole picture. The zoom query also keeps answering true after a refit, although nothing is zoomed any more. After any refit the whole image should appear, and isImageScaled() should report false. It should also report false once the image is released or another file is loaded, so that owners can rely on it.

In MODE_PARTIAL the single field bitmap has two meanings. It can be the sampled whole image, used below thresholdScale, or just the visible region cut from the file, used at or above it. Nothing records which of the two it currently is. updateBitmap infers it from the zoom history: only when previousScale is at or above the threshold and currentScale is below it does it recycle the bitmap, and the else branch decodes the whole file only when bitmap is null.

That inference breaks in resetTransform, which assigns the fitted scale to previousScale and currentScale together. If a region is on display at that moment, the evidence of the crossing is wiped out before updateBitmap can look at it. The region bitmap survives, showTotal is false because the scale is below the threshold, and the else branch finds a non-null bitmap and keeps it. It is then probably cropped by the visible fractions as though it were the whole picture, so a small patch fills the whole image's rectangle.

Take a 4000 x 3000 JPEG in a 1000 x 800 view. The fit is min(0.25, 0.267) = 0.25. Pinched to scale 2, the view covers 500 x 400 image pixels, and bitmap holds that region. Now the view becomes 800 x 1000, and the fit is min(0.2, 0.333) = 0.2. Under the present lines both scales are 0.2, the test previousScale >= thresholdScale fails against 1, and the 500 x 400 patch is spread over the 800 x 600 area meant for the photo. With the new lines the bitmap is known to be a region and 0.2 is below 1, so it is recycled and set to null, and the else branch sets up a decode of the full file.

The smallest remedy would be to leave previousScale alone in resetTransform, so that 2 followed by 0.2 still counts as a crossing. I don't like it: the old value would then also outlive the image it belongs to. Open a second large file after zooming the first, and the crossing test would succeed with bitmap already null, so bitmap.recycle() would throw. Recording what the bitmap actually contains is sturdier than guessing from two numbers. A boolean bitmapIsRegion, raised right after a region has been decoded and measured and lowered when that bitmap is dropped, answers the question directly. previousScale then has no purpose left in these lines and can go, along with its description.

The flag must not leak into the next file, so recycle clears it together with the bitmap. Otherwise a new image fitted below the threshold would reach bitmap.recycle() with no bitmap. An ordinary pinch out from 2 to 0.5 still drops the region as it does today, since the region is flagged and 0.5 is below 1. A refit that lands at or above 1 with a bitmap present still goes to region decoding, because showTotal keeps its condition.

isImageScaled suffers from the same incomplete reset. Its description says that only pinches change it, so a refit that puts currentScale and minScale at the same value leaves it true. Setting it to false in resetTransform makes the answer match the fitted picture. I also clear it in recycle, because acceptFile probably releases the old image first and may never reach a refit when the new file fails to decode. An owner who calls recycle directly will now read false as well, which is right for an empty view. The field's comment needs to say all this.

Callers that construct an ImagePreview and hand it a path through acceptFile need no change; no signature moves. Any owner that uses isImageScaled to decide who handles a swipe, if there is one, will simply stop seeing a stale true.

A test should load a file large enough for region decoding, pinch above scale 1, lay the view out at a different size and check that the drawn content covers the whole picture and not the former patch. It should then pinch out across the threshold without a relayout, to pin the path that already works. For the flag, it should zoom in and expect true, then expect false after a relayout, after recycle, and after loading a file that cannot be decoded. Loading a second large photo straight after zooming the first guards against the region flag carrying over.

@@ -55,15 +55,19 @@
     private RectF                screenRect;
     /**
      * currentScale is screen pixels per full-image pixel, held between minScale and maxScale by
-     * scaleMatrix. previousScale is the value at the last updateBitmap, so MODE_PARTIAL can detect
-     * a crossing of thresholdScale.
-     */
-    private float                previousScale;
+     * scaleMatrix. In MODE_PARTIAL, a value at or above thresholdScale calls for region decoding.
+     */
     private float                currentScale;
     private float                minScale;
     private float                maxScale;
     private float                thresholdScale;
     /**
+     * True while bitmap holds only a region cut out by decoder, and false while it holds the whole
+     * image. A region must never be drawn as if it were the whole image, so updateBitmap drops it
+     * as soon as the zoom is below thresholdScale, whether a pinch or a refit brought it there.
+     */
+    private boolean              bitmapIsRegion;
+    /**
      * Maps full-resolution image coordinates to view coordinates. Sampled-down bitmaps are reached
      * only through the fractional sourcePercentRect, so this matrix never depends on the sampled
      * size.
@@ -98,7 +102,7 @@
 
     /**
      * Set true when a pinch leaves the zoom above minScale. Set false once a pinch is clamped back
-     * to minScale.
+     * to minScale, when resetTransform refits the image, and when recycle releases it.
      */
     private boolean              isImageScaled;
     
@@ -252,6 +256,9 @@
             gifImage.recycle();
             gifImage = null;
         }
+        // Neither the kind of bitmap nor the zoom state may carry over to the next image.
+        bitmapIsRegion = false;
+        isImageScaled = false;
         mode = MODE_NONE;
     }
 
@@ -290,7 +297,8 @@
             s = Math.min((float) getWidth() / (float) imageWidth,
                     (float) getHeight() / (float) imageHeight);
         }
-        previousScale = s;
+        // The fitted size is the unzoomed state, whatever a pinch did before.
+        isImageScaled = false;
         currentScale = s;
         minScale = s;
         // In MODE_PARTIAL, a zoom at or above 1 decodes the visible region from the file. Below 1,
@@ -389,16 +397,14 @@
             bitmap = gifImage.getFrames().get(frameIndex).image;
         }
         if (mode == MODE_PARTIAL) {
-            // Zooming from at or above thresholdScale to below it drops the region bitmap, so the
-            // else branch reloads the sampled whole image.
-            if (previousScale >= thresholdScale
-                    && currentScale < thresholdScale) {
+            // Below thresholdScale a region bitmap is of no use. Dropping it makes the else branch
+            // reload the sampled whole image.
+            if (bitmapIsRegion && currentScale < thresholdScale) {
                 bitmap.recycle();
                 bitmap = null;
+                bitmapIsRegion = false;
             }
             boolean showTotal = bitmap != null && currentScale >= thresholdScale;
-            // Updated here, so the next call compares against this zoom.
-            previousScale = currentScale;
             if (showTotal) {
                 // The region's size in full-image pixels picks the sample size, so a large visible
                 // region is decoded at a lower resolution.
@@ -416,6 +422,7 @@
                 sourceRect.top = 0;
                 sourceRect.right = bitmap.getWidth();
                 sourceRect.bottom = bitmap.getHeight();
+                bitmapIsRegion = true;
             } else {
                 if (bitmap == null) {
                     options.inSampleSize = getSampleSize(imageWidth, imageHeight);
